The favourite camera list goes stale while its view stays alive. Favourites are read only when the view is created, so if the stored favourites change behind another screen and the user comes back, the old rows are still there. The no-camera message has the same problem: it can be switched on but never off again. On every return to this screen, the rows and the message should match the stored favourites, including going from none to some and from some to none. Otherwise users see cameras they have removed and miss ones they have just added.

The only call to `getAllFavoriteCamera()` is in `onCreateView`. That one method reads the favourites, decides about the no-camera message, and builds the layout manager and adapter. A fragment's view often outlives a trip to another screen: when a second activity covers this one and then closes, the fragment is paused and resumed, but `onCreateView` does not run again. Whatever was loaded at creation therefore stays on screen.

Take stored favourites A and B. The view is created, `favoriteCameraArrayList` gets two models, and two rows appear. The user opens another screen, B is removed from the stored favourites, and the user returns. Under the present lines nothing runs on the return, so the list still shows A and B. With the load moved to `onResume`, the list is cleared, the view model is asked again, only A is wrapped, and the adapter is notified, so one row remains.

The second example starts with nothing stored. The shared list is null or empty, so the else branch sets `textviewFavoriteNoCamera` to `View.VISIBLE`. If camera C is then stored elsewhere and the user returns, the present code still shows the message and no row. Calling the load again would not be enough on its own, because no branch ever hides the message: C would appear together with the text saying there are no cameras. The non-empty branch therefore has to set the message to `View.GONE`. In the opposite direction, from some favourites to none, the else branch already shows the message, and the cleared list leaves no rows behind it.

I choose `onResume` over `onStart` because a fragment can be paused without being stopped, for example under a translucent or dialog-style activity, and such a screen could just as well change a favourite. Keeping the call in `onCreateView` as well would read the store twice on first display for no gain, since `onResume` follows view creation before the user can interact with the screen. `onResume` also only runs once `onCreateView` has assigned `binding`, so the load can safely touch the views.

The simplest version would call the existing method from `onResume` unchanged, apart from hiding the message. That would build a new `LinearLayoutManager` and a new `FavoriteCameraAdapter` on every return, and replacing the layout manager sends the user back to the top of the list. It is cleaner to separate the work by lifetime: the layout manager, the fixed-size flag and the adapter belong to the view and are set up once in `onCreateView`, while the contents belong to each load. The adapter holds a reference to `favoriteCameraArrayList`, so refilling that same list and calling `notifyDataSetChanged()` is sufficient.

This makes the identity of the list important. If a later change assigned a new `ArrayList` to the property, the attached adapter would keep reading the old one and the screen would quietly stop updating. Declaring the property as `val` rules that out, and its comment should give the reason. The clear at the start of each load matters more than before as well: without it, A and B would become A, B, A, B after a single return, so its comment should speak of reloads instead of view recreations.

I use `notifyDataSetChanged()` and not a finer-grained update because the models are rebuilt on every load, and I have not established that `FavoriteCameraModel` defines equality that a diff could rely on. The cost is that visible rows are bound again on each return, which is acceptable for a list of favourites. The read still happens on the calling thread, now once per resume instead of once per view, and it refills the shared `TrafficMapApi` list each time. Other readers of that list probably want the stored state anyway, but this is worth checking.

Two things outside this class need a look. `FavoriteFragment` creates this fragment with its no-argument constructor, which keeps working, but if it switches tabs by hiding and showing fragments, a tab switch alone does not trigger `onResume`. The layout probably starts the message as gone, since the code only ever makes it visible; if it starts as invisible instead, `View.GONE` could shift neighbouring views slightly.

A test should launch the fragment with two stored favourites, move it to the paused state, remove one and resume, then expect one row and no message. It should also go from none to one and expect the message to be gone, go from one to none and expect the message with no rows, and resume twice without any change to confirm that the row count stays the same.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored camera favourites each time its view is created. The view model refills the
- * shared TrafficMapApi list on the calling thread, the fragment wraps each entry in a
- * FavoriteCameraModel, and a new adapter gets the resulting list. When the shared list is null or
- * empty, a no-camera message is shown instead of rows.
+ * Shows the stored camera favourites and reloads them each time the fragment resumes. The view
+ * model refills the shared TrafficMapApi list on the calling thread, the fragment wraps each entry
+ * in a FavoriteCameraModel, and the attached adapter is told that its list has changed. When the
+ * shared list is null or empty, a no-camera message is shown instead of rows.
  */
 package tr.gov.dorvonia.ibbceptrafik.FavoriteTab.CameraUI.view
 
@@ -31,9 +31,10 @@
     private val favoriteCameraViewModel: FavoriteCameraViewModel by viewModels()
     /**
      * Lives as long as the fragment instance, across view recreations. It is cleared at the start
-     * of each load so entries are not doubled.
+     * of each load so entries are not doubled. The attached adapter reads this same instance, so
+     * a load changes it in place and never replaces it.
      */
-    private var favoriteCameraArrayList: ArrayList<FavoriteCameraModel> = ArrayList()
+    private val favoriteCameraArrayList: ArrayList<FavoriteCameraModel> = ArrayList()
 
     private lateinit var favoriteCameraAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -43,32 +44,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is inflated before the load runs, because the load writes to the binding's
-        // views.
+        // The binding is inflated before the list setup here and the load in onResume, because
+        // both write to the binding's views.
         binding = FragmentFavoriteCameraBinding.inflate(inflater, container, false)
 
-        getAllFavoriteCamera()
+        setUpRecyclerView()
 
         return binding.root
     }
 
-    private fun getAllFavoriteCamera() {
-        // Without this clear, each view recreation would append the favourites again.
-        favoriteCameraArrayList.clear()
-        // Replaces TrafficMapApi.favoriteCameraArrayList with the stored favorites.
-        favoriteCameraViewModel.getAllCameraFavorite(requireContext())
+    override fun onResume() {
+        super.onResume()
+        // The stored favourites can change while this view stays alive behind another screen, so
+        // they are read again on every return.
+        getAllFavoriteCamera()
+    }
 
-        // The shared list is read only after the view-model call has replaced it.
-        if (!TrafficMapApi.favoriteCameraArrayList.isNullOrEmpty()) {
-            for (favoriteCamera in TrafficMapApi.favoriteCameraArrayList!!) {
-                favoriteCameraArrayList.add(FavoriteCameraModel(favoriteCamera))
-            }
-        } else {
-            // Only ever set to visible here, and the adapter is still attached, with an empty
-            // list.
-            binding.textviewFavoriteNoCamera.visibility = View.VISIBLE
-        }
-
+    private fun setUpRecyclerView() {
         viewManager = LinearLayoutManager(requireContext())
         // Declares that item changes do not change the RecyclerView's own size.
         binding.recyclerviewFavoriteCamera.setHasFixedSize(true)
@@ -78,4 +70,26 @@
         favoriteCameraAdapter = FavoriteCameraAdapter(favoriteCameraArrayList)
         binding.recyclerviewFavoriteCamera.adapter = favoriteCameraAdapter
     }
+
+    private fun getAllFavoriteCamera() {
+        // Without this clear, each reload would append the favourites again.
+        favoriteCameraArrayList.clear()
+        // Replaces TrafficMapApi.favoriteCameraArrayList with the stored favorites.
+        favoriteCameraViewModel.getAllCameraFavorite(requireContext())
+
+        // The shared list is read only after the view-model call has replaced it.
+        if (!TrafficMapApi.favoriteCameraArrayList.isNullOrEmpty()) {
+            // An earlier load of the same view may have shown the message.
+            binding.textviewFavoriteNoCamera.visibility = View.GONE
+            for (favoriteCamera in TrafficMapApi.favoriteCameraArrayList!!) {
+                favoriteCameraArrayList.add(FavoriteCameraModel(favoriteCamera))
+            }
+        } else {
+            // The adapter stays attached, with an empty list.
+            binding.textviewFavoriteNoCamera.visibility = View.VISIBLE
+        }
+
+        // The adapter already reads the refilled list, so it only has to bind its rows again.
+        favoriteCameraAdapter.notifyDataSetChanged()
+    }
 }
